The message-manager step only checks that one info call reaches the listener. Nothing shows that the logger's level and class filter also hold for that output, or that removing the listener stops delivery. Both should be covered, like the file step.

In the last step of levelsFiltersAndEachOutput, the logger is switched to a GKOutputManagerMessage and a single info call is made. A listener registered for the debug type collects it, and the test asserts one event whose sender is "OVERWRITE" and whose body ends with " - to the manager". The file step proves that the DEBUG level drops deeptrace and that the class filter drops calls from other packages, but only for the file output. For the message output, a logger that forwarded every call regardless of level or filter would pass just as well, because only an allowed call is ever made. The finally block also removes the listener, but nothing checks that the removal took effect.

The logger keeps its DEBUG level and the filter on this class from the file step, so I can repeat the same two rejected calls before the allowed one, inside the existing try: a deeptrace, and an info made while the filter names "it.gk.core.channel". Then I put the filter back on this class before the "to the manager" call. I reuse the existing assertions instead of adding a loop over the event bodies. Delivery is synchronous, since the current assertions already read events right after the call. So the count of 1 and the check on the body of the first event together pin down that only the last call got through and that it came first.

For example, if the message output ignored the level, the deeptrace "above the level" would arrive first. events.size() would then be 2, and events.get(0) would have a body not ending in " - to the manager", so both checks would fail. As the code stands, no such call is made, so this case is never exercised.

After the assertions, one more info call is made while the message output is still set. By then the listener has been removed, so events must still hold exactly one entry. This backs the comment's claim that the global manager is left as it was.

@@ -95,6 +95,13 @@
 		GKMessageManager.getInstance().addGKMessageListener(new GKMessageType[] { GKMessageType.debug }, l);
 		try {
 			log.setOutput(new GKOutputManagerMessage());
+			// The DEBUG level and the class filter from the file step still hold here: deeptrace
+			// is dropped, and so is the info call while the filter names another package. Only
+			// the last call, made once the filter is back on this class, reaches the listener.
+			log.deeptrace(this, "above the level");
+			log.setFilterClasse("it.gk.core.channel");
+			log.info(this, "filtered out");
+			log.setFilterClasse(getClass().getName());
 			log.info(this, "to the manager");
 		} finally {
 			GKMessageManager.getInstance().removeGKMessageListener(l);
@@ -102,5 +109,8 @@
 		assertEquals(1, events.size());
 		assertEquals("OVERWRITE", events.get(0).getMessage().getFrom());
 		assertTrue(events.get(0).getMessage().getBody().endsWith(" - to the manager"));
+		// Once the listener is removed, a further line sent to the manager no longer reaches it.
+		log.info(this, "after removal");
+		assertEquals(1, events.size());
 	}
 }
